When an XML resource fails to load or save, the IOException that comes out throws away the underlying parser or serializer exception. The stack trace of the real fault is lost, the read error gives only a line and never a column, and a write failure whose exception has no message is reported with the bare word "null". Failures should keep their cause and say where and what went wrong.

Both stream methods collect a formatted message inside the catch block and then throw a new IOException built from that message alone. In readStream the catch takes XmlPullParserException and reports "Fatal error in XML at line " followed by parser.getLineNumber() and the exception's message. In writeStream the catch takes any Exception, including a RuntimeException from a subclass's writeXml or an IOException from the output stream, and appends ex.getMessage() to "Fatal error writing XML!". In both cases the original exception is dropped, so whoever logs the IOException sees neither the parser's exception type nor the stack frames inside parseXml or writeXml where the fault happened.

The fix is to keep the caught exception and pass it as the cause through the IOException(String, Throwable) constructor. I keep the existing structure, where the message is assembled in the catch block and the throw comes after it. That means holding the exception in a local next to errorMessage rather than throwing from inside the catch. The outward contract stays as it is: readStream still throws IOException only for parser errors and lets parseXml's own IOExceptions through unchanged, and writeStream still wraps everything. Only the cause and the message detail are new.

The position in the read message can also be better. XmlPullParserException carries its own line and column, which are -1 when unknown. The exception's values describe the failure point more reliably than asking the parser afterwards, so I use them when the line is known and otherwise fall back to parser.getLineNumber() and parser.getColumnNumber(). The column is printed only when it is not negative, so a parser without column tracking produces "at line N" exactly as today. For writing, ex.getMessage() is often null for a NullPointerException or similar raised in a subclass's writeXml, so I fall back to the exception's class name in that case. I update the two comments in these methods to describe the new behaviour.

Examples. A parse error raised with row 12 and column 5 currently gives "Fatal error in XML at line 12" followed by the message, with no cause. It will give "Fatal error in XML at line 12, column 5" followed by the same message, with the XmlPullParserException as getCause(). A NullPointerException without a message thrown from writeXml currently gives "Fatal error writing XML!\nnull". It will give "Fatal error writing XML!\njava.lang.NullPointerException", with the NPE as the cause. Both texts still go through Log.formatMessage with the same tags.

Tests should check several things. A malformed document should produce an IOException whose cause is the XmlPullParserException and whose message contains the column. A parseXml override that throws IOException directly should still surface that same instance. A writeXml override that throws a message-less runtime exception should yield the class name in the message and that exception as the cause. Subclasses override only parseXml and writeXml, so none of them needs to change.

@@ -40,6 +40,7 @@
             throws IOException
     {
         String errorMessage = null;
+        XmlPullParserException failure = null;
         XmlPullParser parser = XmlUtils.newPullParser();
         try
         {
@@ -48,14 +49,26 @@
         }
         catch (XmlPullParserException ex)
         {
-            // Only XmlPullParserException is caught here, and the message reports the parser's
-            // line at the failure. IOExceptions from parseXml propagate unchanged.
+            // Only XmlPullParserException is caught here. The position comes from the exception
+            // when it carries one and from the parser otherwise, and the exception is kept as
+            // the cause. IOExceptions from parseXml propagate unchanged.
+            failure = ex;
+            int line = ex.getLineNumber();
+            int column = ex.getColumnNumber();
+            if (line < 0)
+            {
+                line = parser.getLineNumber();
+                column = parser.getColumnNumber();
+            }
+            String position = "line " + line;
+            if (column >= 0)
+                position += ", column " + column;
             errorMessage = Log.formatMessage(
-            "EntityLoaderXml", "loadObjects", "Fatal error in XML at line " +
-                    parser.getLineNumber() + '\n' + ex.getMessage());
+            "EntityLoaderXml", "loadObjects", "Fatal error in XML at " +
+                    position + '\n' + ex.getMessage());
         }
         if (errorMessage != null)
-            throw new IOException(errorMessage);
+            throw new IOException(errorMessage, failure);
             
     }
 
@@ -65,6 +78,7 @@
             throws IOException
     {
         String errorMessage = null;
+        Exception failure = null;
         XmlSerializer serializer = XmlUtils.newSerializer();
         try
         {
@@ -72,7 +86,7 @@
             serializer.setOutput(stream, encoding);
             serializer.startDocument(encoding, Boolean.FALSE);
             // The indent feature is set after startDocument. Any exception here, including an
-            // unsupported feature, is caught below and rethrown as IOException.
+            // unsupported feature, is caught below and rethrown as IOException with it as cause.
             serializer.setFeature(
                 "http://xmlpull.org/v1/doc/features.html#indent-output", true);
             writeXml(serializer, type, data);
@@ -80,12 +94,16 @@
         }
         catch (Exception ex)
         {
+            failure = ex;
+            String detail = ex.getMessage();
+            if (detail == null)
+                detail = ex.getClass().getName();
             errorMessage = Log.formatMessage("EntityLoaderXml", "saveObjects",
-                "Fatal error writing XML!" + '\n' + ex.getMessage());
+                "Fatal error writing XML!" + '\n' + detail);
         }
 
         if (errorMessage != null)
-            throw new IOException(errorMessage);
+            throw new IOException(errorMessage, failure);
     }
 
     protected final String getEncoding()
